When the countdown starts, listeners hear nothing until one full interval has passed. A countdown label, such as the SMS resend button, keeps showing whatever it had before for that first interval and never shows the full starting value. The timer should report the full remaining time on the main thread as soon as it starts. After that, the usual ticks and finish follow on the same schedule as today.

Right now `start()` resets the two flags and hands a `TimerRunnable` to `scheduleWithFixedDelay` with an initial delay of `countdownInterval`. Its comment spells out the result. For 3000 ms with a 1000 ms interval, listeners get `onTick(2000)` at 1 s, `onTick(1000)` at 2 s and `onFinish` at 3 s. No callback ever carries 3000, and for the first second the listener has nothing to draw. A label driven purely by `onTick` starts one step late and skips the starting value. The SMS keyboard builds a fresh timer and calls `start()` each time, so every caller has to paint the initial value by hand or live with the gap.

The fix I want is one extra tick, posted at start with the current remaining time. I considered shortening the initial delay of the scheduled task to zero. That does not work, because every scheduled run that is neither cancelled nor paused subtracts `countdownInterval` through `decrementRemaining()` before it posts anything. An immediate run would report 2000, not 3000, and the finish would move one interval earlier. So I keep the schedule exactly as it is and post a separate tick through `mainThreadHandler`. I read the value from `stopTimeInFuture` inside the synchronized `start()`. That picks up any `extendTime` made before starting, so a 3000 ms timer extended by 2000 shows 5000 first.

The posting goes into a small private helper rather than calling the listener directly. `start()` holds the object's lock. Calling `onTick` synchronously would run listener code under that lock, and possibly off the main thread if a caller starts the timer from elsewhere. Posting keeps delivery on the main thread, as for every other callback. The tick is posted before the task is scheduled, and the scheduled runs post through the same handler at least one interval later, so the main looper delivers the initial tick first. The helper also skips the tick if `isCancelled` is already set by the time it runs. There is no point repainting a countdown the caller has just cancelled, and `onCancel` still follows at the next scheduled run as before.

Edge cases: if the remaining time is zero or negative at start, I post nothing, because an `onTick(0)` followed by `onFinish` would be a meaningless extra callback. The scheduled path already treats `millisLeft <= 0` as the finish. `cancel`, `pause`, `resume` and the scheduled runs are untouched. The comment on `start()` has to change, since its example sequence becomes false. A test should pin down that the first callback after `start()` is `onTick` with the full duration. It should also check that the remaining sequence and its timing match today's, and that a zero duration produces no immediate tick.

For a caller passing 3000 and 1000, callbacks today are `onTick(2000)`, `onTick(1000)`, `onFinish`. Afterwards they become `onTick(3000)` right away, then `onTick(2000)` at 1 s, `onTick(1000)` at 2 s and `onFinish` at 3 s. Callers will notice that one extra tick, which is what the change is for.

@@ -49,8 +49,12 @@
     public synchronized void start() {
         isCancelled = false;
         isPaused = false;
-        // The first run comes one interval after start. For 3000 ms with a 1000 ms interval, it
-        // gives onTick(2000) at 1 s, onTick(1000) at 2 s and onFinish at 3 s.
+        // The full remaining time is shown at once, then the first run comes one interval after
+        // start. For 3000 ms with a 1000 ms interval, it gives onTick(3000) right away,
+        // onTick(2000) at 1 s, onTick(1000) at 2 s and onFinish at 3 s.
+        if (stopTimeInFuture > 0) {
+            postTick(stopTimeInFuture);
+        }
         scheduler.scheduleWithFixedDelay(new TimerRunnable(), countdownInterval, countdownInterval, TimeUnit.MILLISECONDS);
     }
 
@@ -77,6 +81,19 @@
     private synchronized long decrementRemaining() {
         stopTimeInFuture -= countdownInterval;
         return stopTimeInFuture;
+    }
+
+    private void postTick(final long millisLeft) {
+        // Delivered on the main thread like every other callback, and outside this object's
+        // lock. Skipped if the timer was cancelled before the tick got to run.
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled) {
+                    tickListener.onTick(millisLeft);
+                }
+            }
+        });
     }
 
     private class TimerRunnable implements Runnable {
